The guest protocol tests barely cover host events that miss their target. An unknown event tag is checked only for the button, and nothing confirms that the button still works afterwards. After a removal, only the button's click is tried. Nothing checks an event for an id no widget ever had, or that a sibling of a removed widget still gets its events. Hosts and guests can run out of step, so these cases matter. Please cover them: mismatches name the right widget, dead or unknown ids are ignored, and surviving widgets keep responding.

The tests here play the host: they send events by id and tag and look at what reaches the guest. The unhappy side of that is thin. One test sends tag 99 to the button at Id 2 and expects a single report of widget tag 4 with event tag 99, with `clicks` at 0. Another removes the column with the button inside, sends the button a click and expects `clicks` to stay at 0. Both checks are right, but they leave room for an adapter that gets nearby cases wrong.

The first gap is which widget a mismatch is blamed on. With only the button receiving a bad tag, a mismatch report that always said widget tag 4 would pass. The text input has widget tag 1, as the expected property change for Id 3 shows, so sending it tag 99 and expecting tag 1 with 99 settles the question. I also want the callbacks of both widgets checked there, because a misrouted event could just as well run the neighbour's lambda.

The second gap is what happens after a mismatch. The present test stops once the report is recorded and `clicks` is 0. A handler that reported the event and then left the widget deaf would still pass. Sending tag 3 to the same button afterwards, and expecting `clicks` to become 1 while the number of reports stays 1, closes that. The same follow-up makes sense for the input, where the next good event has to arrive decoded.

For the input I give the unknown event an argument that cannot be a `TextFieldState`: a bare JSON number, 7. If the adapter tried to decode arguments before looking at the tag, this would probably throw instead of reporting a mismatch. An unknown tag says nothing about the shape of its arguments, so the sensible result is a report and no decoding. Well-formed text under tag 99 would not tell the two apart.

The removal test has a subtler hole. It sends tag 3 to the removed button, a tag the button knows, so the test only shows that the callback is silent. Tag 99 to the same Id 2 is more telling. While the button is live, that event yields one report. Once it is gone, I expect `unknownEvents` to remain empty, because there is no longer a widget whose tag could be named. If the adapter kept the dead button in its lookup, the extra event would expose it even if its callback had been cleared.

Removal of a whole subtree also says nothing about siblings. I add a case where the column holds the button at index 0 and the input at index 1, and only the button goes. The change should be a removal from Id 1 at index 0, count 1, with `removedIds` holding just Id 2. A click for Id 2 then does nothing, and text sent to Id 3 still arrives. An adapter that dropped too much on removal would fail on the last point.

That case continues with the index shift. After the button goes, the input sits at index 0, so a second removal at 0 with count 1 has to name Id 3. If the guest's own list of children were not shortened the first time, the second removal would name Id 2 again. After it, another text event must leave the recorded values as they were, with only the earlier text in them.

The last case is an id that was never handed out. The fixture creates the column, the button and the input, which take Ids 1 to 3, so Id 4 belongs to nobody. An event with tag 3 for it should run no callback and record no unknown tag. The adapter probably looks this up the same way as a removed id, since the existing click on a removed button passes without an exception, but that is an inference and worth holding down separately: an id beyond the counter is a different mistake from a stale one.

Several tests now need the input, so I make it a field next to the button instead of building it inside the end-to-end test. Creation order is what decides ids, and the input is still created straight after the button, so it keeps Id 3. Its creation and its `onChange` flag are still recorded before the two modifiers are set, so the expected list of changes in that test needs no adjustment. The comment on the fixture has to mention Id 3 too, since moving that field would now shift expectations as well.

One side effect needs care. With the input as a field, every test records its creation, even those that never insert it. The removal test compares `takeChanges` with a list holding only the removal, so it relies on creations having been drained earlier; I check that this holds there, and the new sibling test drains explicitly before it removes anything. The tests about unknown tags do not look at changes at all.

I record typed values in a list rather than in a single nullable variable. For the text hi, the present assertion compares the last value with `TextFieldState("hi", 2, 2)`; the new one expects a list with exactly that one element. Both accept a correct run, but if the callback ran twice, the variable would hide it and the list would show two entries. The list also makes "nothing arrived" and "nothing further arrived" easy to state. The argument-encoding line moves into a small helper, as three tests send text to Id 3.

I considered having the mismatch handler in the test throw on an unexpected report, which would catch stray reports everywhere. It would clash with the tests that expect a report, and each would then need its own adapter and widget system. Explicit comparisons against an empty list where silence is expected are plainer and leave the shared fixture usable by all. Nothing outside the tests changes, and the existing expectations all stay, the typed-text one in its stricter form.

@@ -1,8 +1,8 @@
 /*
  * Drives guest protocol widgets end to end: widgets built from the material widget system write
  * changes into a GuestProtocolAdapter, the test drains them with takeChanges and checks them, then
- * feeds host events back through sendEvent to see callbacks run, unknown event tags reported and
- * removed widgets silenced.
+ * feeds host events back through sendEvent to see callbacks run, unknown event tags reported, and
+ * events for removed or never created widgets ignored while the remaining widgets keep working.
  */
 package dev.obdezo.material.protocol.guest
 
@@ -48,10 +48,11 @@
   private val system = ObdezoMaterialProtocolWidgetSystemFactory.create(adapter, mismatchHandler)
 
   private var clicks = 0
+  private val typed = mutableListOf<TextFieldState>()
   /**
    * Ids are drawn in creation order and each test expects fresh counters: the root is Id 0, this
-   * column becomes Id 1 and the button below Id 2, so reordering these fields shifts every
-   * expected id.
+   * column becomes Id 1, the button below Id 2 and the input after it Id 3, so reordering these
+   * fields shifts every expected id.
    */
   private val column = system.redwoodLayout.Column()
   private val button = system.obdezoMaterial.Button().apply {
@@ -60,11 +61,14 @@
     // the lambda stays on the guest.
     onClick { clicks++ }
   }
+  private val input = system.obdezoMaterial.TextInput().apply { onChange { typed += it } }
+
+  /** The event a host sends when the text of the input, Id 3, becomes [text]. */
+  private fun textChange(text: String): Event =
+    Event(Id(3), EventTag(3), listOf(Json.encodeToJsonElement(TextFieldState(text))))
 
   @Test
   fun guestWidgetsBecomeJsonChangesAndHostEventsRunTheirCallbacks() {
-    var typed: TextFieldState? = null
-    val input = system.obdezoMaterial.TextInput().apply { onChange { typed = it } }
     button.modifier = TestBackground(-65536) then TestFillWidth
     // Grow goes out under tag 1_000_001 with its value encoded under the name value, matching
     // growTagAndSerializer.
@@ -99,9 +103,9 @@
     adapter.sendEvent(Event(Id(2), EventTag(3)))
     // The event argument travels as a JSON element and is decoded before the onChange callback
     // receives it.
-    adapter.sendEvent(Event(Id(3), EventTag(3), listOf(Json.encodeToJsonElement(TextFieldState("hi")))))
+    adapter.sendEvent(textChange("hi"))
     assertEquals(1, clicks)
-    assertEquals(TextFieldState("hi", 2, 2), typed)
+    assertEquals(listOf(TextFieldState("hi", 2, 2)), typed)
   }
 
   @Test
@@ -112,6 +116,26 @@
     // run.
     assertEquals(listOf(WidgetTag(4) to EventTag(99)), unknownEvents)
     assertEquals(0, clicks)
+
+    // The mismatch leaves the button usable: its known event still runs the callback.
+    adapter.sendEvent(Event(Id(2), EventTag(3)))
+    assertEquals(1, clicks)
+    assertEquals(1, unknownEvents.size)
+  }
+
+  @Test
+  fun unknownEventTagWithArgumentsNamesTheWidgetItWasSentTo() {
+    adapter.root.insert(0, button)
+    adapter.root.insert(1, input)
+    // A bare number is no TextFieldState, so this also shows that the arguments of an unknown tag
+    // are not decoded.
+    adapter.sendEvent(Event(Id(3), EventTag(99), listOf(JsonPrimitive(7))))
+    assertEquals(listOf(WidgetTag(1) to EventTag(99)), unknownEvents)
+    assertEquals(emptyList<TextFieldState>(), typed)
+    assertEquals(0, clicks)
+
+    adapter.sendEvent(textChange("ok"))
+    assertEquals(listOf(TextFieldState("ok")), typed)
   }
 
   @Test
@@ -127,5 +151,41 @@
     assertEquals(listOf<Change>(removal), adapter.takeChanges())
     adapter.sendEvent(Event(Id(2), EventTag(3)))
     assertEquals(0, clicks)
+    // A live button reports tag 99; a removed one has no widget left to report it for.
+    adapter.sendEvent(Event(Id(2), EventTag(99)))
+    assertEquals(emptyList<Pair<WidgetTag, EventTag>>(), unknownEvents)
+  }
+
+  @Test
+  fun removingOneChildLeavesItsSiblingReceivingEvents() {
+    column.children.insert(0, button)
+    column.children.insert(1, input)
+    adapter.root.insert(0, column)
+    adapter.takeChanges()
+
+    column.children.remove(0, 1)
+    val buttonRemoval = ChildrenChange.Remove(Id(1), ChildrenTag(1), 0, 1, removedIds = listOf(Id(2)))
+    assertEquals(listOf<Change>(buttonRemoval), adapter.takeChanges())
+    adapter.sendEvent(Event(Id(2), EventTag(3)))
+    adapter.sendEvent(textChange("still here"))
+    assertEquals(0, clicks)
+    assertEquals(listOf(TextFieldState("still here")), typed)
+
+    // The input has moved up to index 0, so the same call now removes Id 3.
+    column.children.remove(0, 1)
+    val inputRemoval = ChildrenChange.Remove(Id(1), ChildrenTag(1), 0, 1, removedIds = listOf(Id(3)))
+    assertEquals(listOf<Change>(inputRemoval), adapter.takeChanges())
+    adapter.sendEvent(textChange("too late"))
+    assertEquals(listOf(TextFieldState("still here")), typed)
+  }
+
+  @Test
+  fun eventForAnIdThatWasNeverHandedOutIsIgnored() {
+    adapter.root.insert(0, button)
+    // The fields take Ids 1 to 3, so Id 4 belongs to no widget.
+    adapter.sendEvent(Event(Id(4), EventTag(3)))
+    assertEquals(0, clicks)
+    assertEquals(emptyList<TextFieldState>(), typed)
+    assertEquals(emptyList<Pair<WidgetTag, EventTag>>(), unknownEvents)
   }
 }
